A shop item can only describe a purchase of one copy: its cost, worth, duration and price label are all per unit. A screen that sells several copies at once has to do the multiplying and label building itself, and plain int arithmetic can overflow. The item should give total cost, worth, duration and price label for a chosen quantity. It should also say whether a balance covers that quantity and how many copies the balance allows, with no limit for free items. Quantities below one should be rejected. Single-item labels and existing getters must keep their results.

The bean holds what one copy of an item costs in consumeGoodsNum, what it is worth in goodsWorth and how long it lasts in goodsExpireTime. Each has a plain getter, and getPrice joins cost and duration into a label. None of these takes a quantity, so every answer is about exactly one copy.

That is enough while items are bought singly, and the shop fragment does pass a literal 1 between the shop id and the VIP lock when it calls exchange. That argument is probably the quantity, which suggests the purchase path already has room for more. The missing part is on the item side: a screen offering three copies has nothing to display unless it multiplies the fields and rebuilds the label on its own.

Rebuilding the label outside is the awkward part. The rule inside getPrice is that a positive expire time gives cost, slash, duration, and anything else gives the bare cost. A screen that copies this rule can drift from it, for example by testing for nonzero instead of greater than zero. I want that rule to exist once and to serve both the single and the multiple case.

So I add methods that take a count and return totals, next to the field each one concerns. I considered storing a selected quantity on the bean. That would turn an item description into purchase state, and because instances travel through Android Parcels, the quantity would either be lost in transit or require a different parcel layout. A parameter avoids both, since the bean gains no instance field.

The cost total is a long. With consumeGoodsNum at 1500000000 and a count of 2, int arithmetic would wrap to -1294967296, while widening before the multiplication gives 3000000000. Two int factors always fit in a long product, so the cost needs no further guard, and the same holds for the worth total. The existing int getters keep their types, so callers that box the worth as an Integer for a format string are unaffected.

Duration is different because goodsExpireTime is already a long. A very large value times a count could wrap to a negative number, and the label would then be formatted from nonsense. I compare the expire time against Long.MAX_VALUE divided by the count and return Long.MAX_VALUE when it is larger. Ordinary durations never reach that branch, and with a count of 1 it can never be taken.

An expire time of zero or below means there is no duration to show, as the existing label treats it. Multiplying such a value has no meaning, so the total hands it back unchanged. Whether several timed copies really add up to one longer duration is decided by whatever grants the goods. Stacking is probably the intent when copies are bought together, but this has to be checked before a screen shows the total duration to users.

Take an item with consumeGoodsNum 99 and goodsExpireTime 0. Today getPrice gives "99", and there is no way to ask for three copies. Afterwards getPrice still gives "99", because it asks for the label of a single copy, and the label for three gives "297". With goodsExpireTime 604800000, the single label remains "99/" followed by the formatted 604800000, and the label for three becomes "297/" followed by the formatted 1814400000.

Having getPrice delegate to the quantity version is safe for those texts. The cost becomes a long before it is joined to the string, but a long prints the same digits as an int of equal value. The duration passed to TimeUtils.formatDuration is the expire time multiplied by one. The note on getDuration contrasts it with the check in getPrice, and since that check now sits in the shared label method, I reword the note to speak of the price labels in general.

A quantity picker also needs an upper bound, so I add a method that returns how many copies a balance covers. With a cost of 99 and a balance of 300 it returns 3, and with a balance of 98 it returns 0. A negative balance also returns 0, because integer division alone would turn -500 into -5, which makes no sense as a count. The quotient is capped at the largest int, since a long balance divided by a small cost can exceed it.

A cost of zero or less cannot be a divisor and sets no limit anyway. For that case I return a named public constant, so a screen can recognise the situation instead of comparing against a bare number. The check for whether a given quantity is affordable is defined through this maximum, so the two answers cannot contradict each other, even for a free item with a negative balance. The balance has to be in the currency that consumeGoodsType and consumeGoodsId identify; the bean receives only a number and cannot verify that, so I say so in the comment.

A count below one is a caller's mistake. Quietly treating 0 as 1 would show a price for something the user has not selected, and a negative count would yield a negative cost. I throw an IllegalArgumentException that contains the offending count, from one small helper used by each method taking a quantity. The single label always passes 1, so it can never trigger this.

I leave affordability as a display aid. It does not reserve anything or replace the check made when the purchase happens, and a balance can change between drawing the screen and pressing the button. I also do not switch any screen to quantities here, because offering a picker is a separate decision. The new methods only make it possible without each screen redoing the arithmetic.

A test should pin the single label against the present texts for a zero, a negative and a positive expire time, then the totals for a count of 3. It should cover the 3000000000 cost, the ceiling on an enormous expire time, and the affordable count at balances 296, 297 and 298 for a cost of 99, which are 2, 3 and 3. The free item, the negative balance and the rejection of 0 and -1 complete it. Labels with a duration depend on TimeUtils, so the test should compare them with its output and not with a fixed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop item's data (ids, media strings, what it costs, duration, grade, flags) and
  * exposes it through plain getters and setters and through the SendGoodInfoNew methods. It builds
- * a price label from the cost and an optional duration, decides whether the item can be presented
+ * a price label from the cost and an optional duration, works out the total cost, worth, duration
+ * and label for several copies bought at once, decides whether the item can be presented
  * and whether it is a chest, and orders items by grade with a nested comparator. Instances travel
  * through Android Parcels. The Parcel constructor, readFromParcel and writeToParcel must all use
  * the same field order.
@@ -16,6 +17,16 @@
 import app.util.TimeUtils;
 
 public class ShopInfoBean implements SendGoodInfoNew {
+
+    /**
+     * Returned by getMaxAffordableCount when the item costs nothing, so no balance limits it.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * The smallest quantity that can be bought, and the one that getPrice describes.
+     */
+    private static final int SINGLE_COUNT = 1;
 
     private int vipLevel;
     private int goodsId;
@@ -79,6 +90,47 @@
         this.consumeGoodsNum = consumeGoodsNum;
     }
 
+    /**
+     * Cost of buying count copies at once. The result is a long because the product of two ints
+     * can exceed the int range.
+     */
+    public long getTotalConsumeGoodsNum(int count) {
+        checkCount(count);
+        return (long) consumeGoodsNum * count;
+    }
+
+    /**
+     * Tells how many copies the balance covers. The balance must be in the currency described by
+     * consumeGoodsType and consumeGoodsId. Example: a cost of 99 and a balance of 300 give 3.
+     * A cost of zero or below gives UNLIMITED_COUNT.
+     */
+    public int getMaxAffordableCount(long balance) {
+        if (consumeGoodsNum <= 0) {
+            return UNLIMITED_COUNT;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / consumeGoodsNum, UNLIMITED_COUNT);
+    }
+
+    /**
+     * Follows getMaxAffordableCount, so both methods always agree for the same balance.
+     */
+    public boolean canAfford(long balance, int count) {
+        checkCount(count);
+        return count <= getMaxAffordableCount(balance);
+    }
+
+    /**
+     * Rejects quantities that cannot be bought, such as zero or a negative number.
+     */
+    private static void checkCount(int count) {
+        if (count < SINGLE_COUNT) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     public int getConsumeGoodsType() {
         return consumeGoodsType;
     }
@@ -103,6 +155,21 @@
         this.goodsExpireTime = goodsExpireTime;
     }
 
+    /**
+     * Duration of count copies added together. A value of zero or below means the item has no
+     * duration and is returned as it is. A total too large for a long becomes Long.MAX_VALUE.
+     */
+    public long getTotalExpireTime(int count) {
+        checkCount(count);
+        if (goodsExpireTime <= 0) {
+            return goodsExpireTime;
+        }
+        if (goodsExpireTime > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return goodsExpireTime * count;
+    }
+
     public String getGoodsGif() {
         return goodsGif;
     }
@@ -200,6 +267,14 @@
         return goodsWorth;
     }
 
+    /**
+     * Worth of count copies together, as a long for the same reason as the total cost.
+     */
+    public long getTotalWorth(int count) {
+        checkCount(count);
+        return (long) goodsWorth * count;
+    }
+
     public void setGoodsWorth(int goodsWorth) {
         this.goodsWorth = goodsWorth;
     }
@@ -209,20 +284,37 @@
      * the formatted duration. An expire time of zero or below gives just "99".
      */
     public String getPrice() {
+        return getTotalPrice(SINGLE_COUNT);
+    }
+
+    /**
+     * The price label for count copies bought at once. Example: consumeGoodsNum 99 and a count of
+     * 3 give "297", followed by "/" and the total duration when goodsExpireTime is greater than
+     * zero.
+     */
+    public String getTotalPrice(int count) {
         if (getGoodsExpireTime() > 0) //有时长时显示 价格/时长 (99/周)
         {
-            return getConsumeGoodsNum() + "/" + getDuration();
+            return getTotalConsumeGoodsNum(count) + "/" + getTotalDuration(count);
         } else {
-            return getConsumeGoodsNum() + "";
+            return getTotalConsumeGoodsNum(count) + "";
         }
     }
 
     /**
      * The text format depends entirely on TimeUtils.formatDuration. No check for zero is made
-     * here, unlike in getPrice.
+     * here, unlike in the price labels.
      */
     public String getDuration() {
         return TimeUtils.formatDuration(getGoodsExpireTime());
+    }
+
+    /**
+     * Formats the duration of count copies added together. As in getDuration, no check for zero
+     * is made here.
+     */
+    public String getTotalDuration(int count) {
+        return TimeUtils.formatDuration(getTotalExpireTime(count));
     }
 
     public String getLabelId() {
